Every Nvr channel operation starts its work when the method is called instead of when the caller subscribes. An Observable that is never subscribed still runs the command. Retrying or repeating one does not start a fresh command, and a retried nvrSetChannelInfo reuses the same response object. Each subscription should run its own independent command, and nothing should start before subscription. As a result, a synchronous failure now reaches subscribers as an error instead of being thrown from the method.

Today each of the five methods builds a new RxHelper and calls its call method immediately, while the Nvr method itself runs. The Observable handed back is whatever RxHelper.call returns. So the command class, device info and request are bound to one helper at call time. For nvrSetChannelInfo, exactly one BaseCmdResponse is created per method call. RxHelper probably dispatches or at least prepares the command inside call. That means the work happens whether or not anyone subscribes. Operators such as retry or repeat resubscribe to that same Observable rather than producing a new command. For nvrSetChannelInfo, every resubscription would share the single BaseCmdResponse filled in by the earlier attempt.

Take nvrSetChannelInfo(info, req).retry(2). Under the present lines, one RxHelper and one BaseCmdResponse exist, and call runs once, no matter how many attempts retry makes. Under the new lines, each attempt subscribes to a deferred Observable. The factory then builds a fresh RxHelper and a fresh BaseCmdResponse. A failure followed by two retries gives three helpers and three responses. A second example is nvrDelChannel(info, req) whose result is dropped without subscribing. Today RxHelper.call still runs. Afterwards nothing runs until someone subscribes.

I want each method's body wrapped in Observable.defer, with an anonymous Func0 that performs exactly today's RxHelper call. That needs the rx.functions.Func0 import and final on the parameters the anonymous class captures. Adding final does not change the signatures that Command.Nvr declares, so the @Override methods still match. I use an anonymous class rather than a lambda to stay safe on older Java levels. Making RxHelper itself lazy could fix every command group at once, but it lives elsewhere and other callers may depend on its current timing. Observable.create would mean rewriting the subscription plumbing that RxHelper already handles. defer keeps the existing call untouched and only moves when it happens.

There is one behaviour change a caller can notice. If RxHelper.call throws synchronously, today the exception escapes from the Nvr method. With defer, RxJava catches exceptions thrown by the factory and delivers them through onError. If RxHelper.call already returns a cold Observable, the wrapper is harmless: it only adds a thin layer and a fresh helper per subscription. CommandImpl keeps a single CommandNvrImpl instance, and the class stays free of fields, so sharing that instance remains safe. The file header and the comment above nvrAddChannel both describe when the helper is built, and both need updating.

A test should check three things. First, calling any Nvr method without subscribing invokes no command. Second, subscribing twice to one returned Observable runs the command twice. Third, for nvrSetChannelInfo, the two subscriptions receive distinct BaseCmdResponse instances. It should also check that an exception thrown while building the call arrives through onError rather than being thrown by the method.

@@ -1,7 +1,8 @@
 /*
  * Implements the Nvr command group. Each channel operation (add, delete, list, get info, set info)
  * is mapped to its command class and forwarded, with device info and request, through a new
- * RxHelper, and the resulting Observable is returned. Four methods return typed responses and pass
+ * RxHelper created each time the returned Observable is subscribed, never earlier, so every
+ * subscription (including retries) runs its own command. Four methods return typed responses and pass
  * no response instance. nvrSetChannelInfo alone returns a plain BaseCmdResponse and supplies a new
  * one as the fourth argument. The class holds no fields, so the calls are independent of each
  * other.
@@ -27,34 +28,55 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 class CommandNvrImpl implements Command.Nvr {
 
   /**
-   * Each method builds its own RxHelper whose type parameter matches the Observable type that
-   * method declares.
+   * Each method builds, on every subscription, its own RxHelper whose type parameter matches the
+   * Observable type that method declares.
    */
-  @Override public Observable<NvrAddChannelResponse> nvrAddChannel(CmdDeviceInfo cmdDeviceInfo, NvrAddChannelRequest nvrAddChannelRequest) {
-    return new RxHelper<NvrAddChannelResponse>().call(NvrAddChannel.class, cmdDeviceInfo, nvrAddChannelRequest);
+  @Override public Observable<NvrAddChannelResponse> nvrAddChannel(final CmdDeviceInfo cmdDeviceInfo, final NvrAddChannelRequest nvrAddChannelRequest) {
+    return Observable.defer(new Func0<Observable<NvrAddChannelResponse>>() {
+      @Override public Observable<NvrAddChannelResponse> call() {
+        return new RxHelper<NvrAddChannelResponse>().call(NvrAddChannel.class, cmdDeviceInfo, nvrAddChannelRequest);
+      }
+    });
   }
 
-  @Override public Observable<NvrDelChannelResponse> nvrDelChannel(CmdDeviceInfo cmdDeviceInfo, NvrDelChannelRequest nvrDelChannelRequest) {
-    return new RxHelper<NvrDelChannelResponse>().call(NvrDelChannel.class, cmdDeviceInfo, nvrDelChannelRequest);
+  @Override public Observable<NvrDelChannelResponse> nvrDelChannel(final CmdDeviceInfo cmdDeviceInfo, final NvrDelChannelRequest nvrDelChannelRequest) {
+    return Observable.defer(new Func0<Observable<NvrDelChannelResponse>>() {
+      @Override public Observable<NvrDelChannelResponse> call() {
+        return new RxHelper<NvrDelChannelResponse>().call(NvrDelChannel.class, cmdDeviceInfo, nvrDelChannelRequest);
+      }
+    });
   }
 
   /**
    * The request and response types here are the plural Channels forms, while the command class is
    * NvrGetChannel.
    */
-  @Override public Observable<NvrGetChannelsResponse> nvrGetChannel(CmdDeviceInfo cmdDeviceInfo, NvrGetChannelsRequest nvrGetChannelRequest) {
-    return new RxHelper<NvrGetChannelsResponse>().call(NvrGetChannel.class, cmdDeviceInfo, nvrGetChannelRequest);
+  @Override public Observable<NvrGetChannelsResponse> nvrGetChannel(final CmdDeviceInfo cmdDeviceInfo, final NvrGetChannelsRequest nvrGetChannelRequest) {
+    return Observable.defer(new Func0<Observable<NvrGetChannelsResponse>>() {
+      @Override public Observable<NvrGetChannelsResponse> call() {
+        return new RxHelper<NvrGetChannelsResponse>().call(NvrGetChannel.class, cmdDeviceInfo, nvrGetChannelRequest);
+      }
+    });
   }
 
-  @Override public Observable<NvrGetChannelInfoResponse> nvrGetChannelInfo(CmdDeviceInfo cmdDeviceInfo, NvrGetChannelInfoRequest nvrGetChannelInfoRequest) {
-    return new RxHelper<NvrGetChannelInfoResponse>().call(NvrGetChannelInfo.class, cmdDeviceInfo, nvrGetChannelInfoRequest);
+  @Override public Observable<NvrGetChannelInfoResponse> nvrGetChannelInfo(final CmdDeviceInfo cmdDeviceInfo, final NvrGetChannelInfoRequest nvrGetChannelInfoRequest) {
+    return Observable.defer(new Func0<Observable<NvrGetChannelInfoResponse>>() {
+      @Override public Observable<NvrGetChannelInfoResponse> call() {
+        return new RxHelper<NvrGetChannelInfoResponse>().call(NvrGetChannelInfo.class, cmdDeviceInfo, nvrGetChannelInfoRequest);
+      }
+    });
   }
 
-  @Override public Observable<BaseCmdResponse> nvrSetChannelInfo(CmdDeviceInfo cmdDeviceInfo, NvrSetChannelInfoRequest nvrSetChannelInfoRequest) {
-    return new RxHelper<BaseCmdResponse>().call(NvrSetChannelInfo.class, cmdDeviceInfo, nvrSetChannelInfoRequest, new BaseCmdResponse());
+  @Override public Observable<BaseCmdResponse> nvrSetChannelInfo(final CmdDeviceInfo cmdDeviceInfo, final NvrSetChannelInfoRequest nvrSetChannelInfoRequest) {
+    return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+      @Override public Observable<BaseCmdResponse> call() {
+        return new RxHelper<BaseCmdResponse>().call(NvrSetChannelInfo.class, cmdDeviceInfo, nvrSetChannelInfoRequest, new BaseCmdResponse());
+      }
+    });
   }
 }
